When an error carries a denial reason, its localized policy text can only be obtained as the last argument of a finished violation, mixed in with the error's own parameters. Let callers ask for that policy text by itself, for a given error and locale, and get a clear "none" when there is no denial reason. Violations must come out exactly as they do today.

At present the policy text has a single destination. Once the denial reason code has been turned into a name, the PolicyMessages entry for it is resolved for the locale and goes straight into `parameters`, behind the localized parameters copied from the error. After that it is one more string at the end of a list, and the comment there says that only `convertToPreconditionViolation` reads that list. Anyone who wants to show the policy explanation apart from the violation, for example as a separate hint, has to pick it out of a formatted message or repeat the code-to-name mapping.

The lookup itself needs very little: the error, to reach its denial reason through `getErrorParameters()`, and the locale. It depends on neither the localized parameters nor the list. So the natural split is between building the list and finding the text. The list-building part keeps the copy and the append, and the switch with its lookup becomes the body of a public `getDenialReasonMessage` that returns an `Optional<String>`. `errorReason` is already an Optional that is empty at both levels, so an empty result says "no denial reason" without a null or a blank string. I prefer this to a second mapping or to returning the bare reason name, because a name would still leave each caller to do the PolicyMessages lookup, and two mappings could drift apart.

Take an error with two localized parameters and denial reason code 4. Today the list holds three strings, the third being the text for `INVOCATION_NAME_HAS_ONE_WORD`. Afterwards the list holds the same three in the same order, and the new method returns that third string alone. For an error with two parameters and no denial reason, the list has two entries before and after, and the new method returns an empty Optional.

A code that the switch does not know still gets the name `"null"`, which is still handed to `PolicyMessages.getMessage`. I leave that alone: turning it into an empty result would drop an argument from the violation and upset the placeholder count that the comment warns about. The new method therefore gives the same outcome for such a code as the violation does. One subtle difference is that `Optional.of` rejects a null where `parameters.add` would accept it; the formatted text is probably never null, but that is worth checking. The shortcuts parser goes through `convertToPreconditionViolation`, whose signature does not move, so it needs no change.

The comments have to follow the code: the remark about one extra placeholder belongs beside the append, and the one about the lookup should speak of a returned text. A test should pin down that the text returned for code 4 equals the last argument of the violation built from the same error and locale, that an error without ErrorParameters and one whose ErrorParameters hold no denial reason both give an empty result, and that the list the error returned is not modified.

@@ -32,14 +32,27 @@
     // error returned; with no denial reason the copy is returned as is.
     ArrayList<String> parameters =
         new ArrayList<>(agentVersionError.getLocalizedErrorMessageParameters());
+    // With a denial reason, exactly one string is appended after the existing ones, so the template
+    // needs one more placeholder than the localized parameters. For example, two localized
+    // parameters plus a denial reason give three arguments, and a two-placeholder template then
+    // makes ErrorPayloadMessage.create throw IllegalArgumentException.
+    getDenialReasonMessage(agentVersionError, locale).ifPresent(parameters::add);
+    // The returned list is mutable and is read only by convertToPreconditionViolation, which
+    // copies it into an array.
+    return parameters;
+  }
+
+  /**
+   * Returns the policy message for the error's denial reason, localized for the given locale, or
+   * an empty Optional if the error carries no denial reason. This is the same text that
+   * convertToPreconditionViolation passes as the last template argument.
+   */
+  public Optional<String> getDenialReasonMessage(
+      AgentVersionError agentVersionError, Locale locale) {
     // Empty both when the error has no ErrorParameters and when those parameters have no denial
     // reason, because flatMap collapses the two levels; either case skips the branch.
     Optional<h9> errorReason =
         agentVersionError.getErrorParameters().flatMap(ErrorParameters::getDenialReason);
-    // When taken, exactly one string is appended after the existing ones, so the template needs
-    // one more placeholder than the localized parameters. For example, two localized parameters
-    // plus a denial reason give three arguments, and a two-placeholder template then makes
-    // ErrorPayloadMessage.create throw IllegalArgumentException.
     if (errorReason.isPresent()) {
       // Assigned on every path of the switch, default included, so it is always set before the
       // lookup below.
@@ -492,14 +505,12 @@
         default:
           denialReason = "null";
       }
-      // Only the policy text is appended, not the reason name: the PolicyMessages entry for the
-      // name goes through b(locale) and then a(b.d), and that String result is added last. For
-      // code 4, the entry looked up is the one for INVOCATION_NAME_HAS_ONE_WORD.
-      parameters.add(PolicyMessages.getMessage(denialReason).b(locale).a(b.d));
+      // Only the policy text is returned, not the reason name: the PolicyMessages entry for the
+      // name goes through b(locale) and then a(b.d), and that String is the result. For code 4,
+      // the entry looked up is the one for INVOCATION_NAME_HAS_ONE_WORD.
+      return Optional.of(PolicyMessages.getMessage(denialReason).b(locale).a(b.d));
     }
-    // The returned list is mutable and is read only by convertToPreconditionViolation, which
-    // copies it into an array.
-    return parameters;
+    return Optional.empty();
   }
 
   /**
